The bookmark list always shows every saved bookmark, and there is no way to narrow it down. Once a user has collected many bookmarks, finding one means scrolling through them all. The list screen should be able to show only the bookmarks whose title or address contains some typed text, ignoring case. It should go back to the full list when the text is cleared. The adapter should offer a public `filter(String)` call for this. Opening, searching and deleting a bookmark from a narrowed list must act on the bookmark actually shown in that row.

The adapter binds rows straight from two parallel lists, `urlList` and `titleList`. The adapter position is used as the list index everywhere. `onBindViewHolder` reads `titleList.get(position)` and `urlList.get(position)` for the text views. Both click listeners capture the final `position` and read `urlList.get(position)` when tapped. The delete item removes `position` from both lists. `getItemCount` returns `urlList.size()`. Nothing sits between "row on screen" and "entry in the lists", so the adapter can only ever show everything, in list order.

To narrow the list, I need that missing layer: a mapping from adapter position to list index. I keep the lists the fragment passes in as the single source of truth. `BookmarkList` hands over its own `bookmarkListUrl` and `bookmarkListTitle`, and deletes already mutate those lists in place, so the fragment probably relies on that. Next to them I keep a nullable `ArrayList<Integer>` of the visible indices. When it is null, no filter is active and the mapping is the identity, which keeps today's behaviour byte for byte. When it is set, position `p` means list index `visibleIndexes.get(p)`. A small private helper does this translation, and `getItemCount` returns the size of whichever view is active.

The code suggests another route: copy the lists into filtered copies and bind from those. I am not taking it. Delete has to remove the entry from the real lists, because it then rewrites the preferences from them. With copies, I would have to find the entry again in the originals, and matching by URL or title is fragile since titles can repeat and can be empty. `BrowserActivity` saves an empty title when the page has none. Keeping indices into the originals avoids all of that and leaves the parallel-list invariant untouched.

In `onBindViewHolder` I compute `final int index = toListIndex(position)` once, at the top. Every read then goes through `index`: both log lines, both `setText` calls, the row tap, the popup search item and the delete branch. The listeners already capture a final value from bind time, and they now capture the list index instead of the position. The comments that talk about "the position captured as final" and about removing "with position 1" need rewording so they say index.

The public entry point is `filter(String)`. It trims the text and treats null as empty, stores it, rebuilds the visible indices and calls `notifyDataSetChanged`. I store the text because the filter must be applied again after a delete. Once an entry is removed, every later list index shifts down by one, so the old index list would point at wrong or out-of-range entries. The rebuild lives in a private `applyFilter` that does not notify, so the delete branch can call it right before its own `notifyDataSetChanged`. The delete then still notifies exactly once, as it does now.

Matching is a case-insensitive `contains` on both the URL and the title, using `toLowerCase(Locale.ROOT)`. That way the result does not depend on the device's locale, which matters for locales with special casing rules such as Turkish. This needs an import of `java.util.Locale`, which is in the standard library. I skip null entries defensively. `saveBookmark` only ever stores strings, but the lists come from JSON, and a null would otherwise crash the loop.

The constructor stays as it is, and `filterText` starts out null. This matters because `BrowserActivity` builds the adapter with null lists just to call `saveBookmark`. Nothing new touches the lists until `filter` or a bind runs, so that use keeps working. `saveBookmark`, the stored keys "bookmarkUrl" and "bookmarkTitle", and the JSON format all stay unchanged. The delete path still clears the passed-in preferences and rewrites the remaining entries from the last index down to 0. Its ordering behaviour is not what this task is about, so I leave it alone.

Here is a concrete example. Take URLs [a.com/x, b.org, c.com] and titles [Alpha, Beta, Gamma]. With the present code, the adapter reports three rows, and tapping row 1 stores "b.org" under "myurlcheck". After `filter("COM")` the query becomes "com", the visible indices are [0, 2], and the adapter reports two rows. Row 0 shows Alpha / a.com/x and row 1 shows Gamma / c.com. Tapping row 1 now stores "c.com", not "b.org". That is exactly the mismatch that would happen if position stayed the list index.

Deleting row 1 in that filtered state removes list index 2 from both lists, leaving [a.com/x, b.org] and [Alpha, Beta]. The preferences are rewritten from those two entries. `applyFilter` then runs again with "com" and gives [0], so one row remains: Alpha / a.com/x. Without the re-application, the stale [0, 2] would make binding row 1 call `titleList.get(2)` on a two-element list and throw. Calling `filter("")` or `filter(null)` afterwards sets the indices back to null, and both remaining bookmarks show in list order.

There are some edge cases. A filter that matches nothing produces an empty index list, not null, so the adapter correctly reports zero rows rather than falling back to the full list. Whitespace-only text trims to empty and clears the filter, which is what a user clearing a search box expects. A query that matches only the title, such as "gam", still finds c.com, because both fields are checked. If the fragment later reloads its lists in place and notifies, the stored indices could go stale. That path probably does not exist today, and a caller doing it should call `filter` again with the same text.

A test should pin down several things. With no filter, counts and bound rows equal today's. Filtering by URL text and by title text selects the right indices, whatever the case. A tap on a filtered row writes the URL of the list entry it shows. Delete in a filtered view removes the shown entry from both lists and leaves the filter applied to the shorter lists. An empty or null text restores the full list. A match-nothing query yields zero rows.

None of this changes what existing callers get. The fragment never calls `filter`, so for it the adapter behaves exactly as before until it opts in. `BrowserActivity`'s `saveBookmark` call is untouched. The comment on `getItemCount` gets rewritten so it explains that the count follows either the whole `urlList` or the filtered indices.

@@ -33,6 +33,7 @@
 import com.video.locker.allvideodownloader.VideoDownloader.Activity.BrowserHomeScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +47,15 @@
      * Cleared as a whole on delete, before the remaining bookmarks are written again.
      */
     private SharedPreferences saveShareprefrences;
+    /**
+     * Indices into urlList and titleList of the rows currently shown, or null when no filter is
+     * set and every bookmark is shown in list order.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /**
+     * The text last passed to filter, kept so it can be applied again after a delete.
+     */
+    private String filterText;
 
     public BookmarkListAdapter(FragmentActivity activity,ArrayList<String> url_list,ArrayList<String> title_list,SharedPreferences savesharedpreference) {
         this.urlList = url_list;
@@ -63,20 +73,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Log.d("AAABBB===>","===TITLE==="+titleList.get(position));
-        Log.d("AAABBB===>","===URL==="+urlList.get(position));
+        // With a filter set, the row position differs from the index into the two lists.
+        final int index = toListIndex(position);
+        Log.d("AAABBB===>","===TITLE==="+titleList.get(index));
+        Log.d("AAABBB===>","===URL==="+urlList.get(index));
 
         // The cast holds because onCreateViewHolder returns only this adapter's own ViewHolder.
         ViewHolder viewHolder= (ViewHolder) holder;
-        viewHolder.textTitle.setText(titleList.get(position));
-        viewHolder.textURL.setText(urlList.get(position));
-
-        // The listener reads the URL at the position captured as final when this row was bound.
+        viewHolder.textTitle.setText(titleList.get(index));
+        viewHolder.textURL.setText(urlList.get(index));
+
+        // The listener reads the URL at the list index captured as final when this row was bound.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String urlname = urlList.get(position);
+                String urlname = urlList.get(index);
 
                 // The flag and URL are written together with commit, which stores them
                 // synchronously before the activity finishes or the browser starts.
@@ -115,7 +127,7 @@
                             case R.id.popup_search:
                                 // Same steps as a row tap: store the URL and flag, then finish or
                                 // open the browser.
-                                String urlname = urlList.get(position);
+                                String urlname = urlList.get(index);
 
                                 SharedPreferences saveurl = activity.getSharedPreferences("saveurlcheck", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor saveurlcheckpref = saveurl.edit();
@@ -133,13 +145,13 @@
                                 }
                                 return true;
                             case R.id.popup_delete:
-                                Log.d("AAAAA>>>:::-->","delete---Url-000-"+urlList.get(position));
-                                Log.d("AAAAA>>>:::-->","delete---Title-000-"+titleList.get(position));
+                                Log.d("AAAAA>>>:::-->","delete---Url-000-"+urlList.get(index));
+                                Log.d("AAAAA>>>:::-->","delete---Title-000-"+titleList.get(index));
 
                                 // Removing at the same index from both lists keeps them aligned;
-                                // for example URLs [a, b, c] with position 1 become [a, c].
-                                urlList.remove(position);
-                                titleList.remove(position);
+                                // for example URLs [a, b, c] with index 1 become [a, c].
+                                urlList.remove(index);
+                                titleList.remove(index);
 
                                 // The preferences are emptied and then refilled from the shortened
                                 // lists rather than edited entry by entry.
@@ -149,8 +161,11 @@
                                 for (int i=titleList.size()-1;i>=0;i--){
                                     saveBookmark(activity,urlList.get(i),titleList.get(i));
                                 }
+                                // Indices after the removed one have shifted, so the current
+                                // filter is worked out again on the shortened lists.
+                                applyFilter();
                                 // Rebinding every row also sets new listeners that capture the
-                                // updated positions.
+                                // updated indices.
                                 notifyDataSetChanged();
                                 return true;
                             default:
@@ -206,11 +221,43 @@
     }
 
 
+    /**
+     * Shows only the bookmarks whose title or URL contains the given text, ignoring case. A null
+     * or empty text shows every bookmark again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i);
+            String title = titleList.get(i);
+            if ((url != null && url.toLowerCase(Locale.ROOT).contains(query))
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Row count follows urlList; binding also calls titleList.get, so titleList needs at least
-        // as many entries.
-        return urlList.size();
+        // Row count follows urlList, or the filtered indices when a filter is set; binding also
+        // calls titleList.get, so titleList needs at least as many entries as urlList.
+        return visibleIndexes == null ? urlList.size() : visibleIndexes.size();
     }
 
     /**
